The local role store never forgets anything. Every new server + role reported under a user name adds a row that stays forever. The login screen reads the whole set for an account, so a long-lived device can end up listing dozens of stale roles.

The store should keep only a bounded number of the most recently reported roles per user name and drop the oldest ones automatically. Re-reporting a role should keep it. Databases that already hold more rows than the bound should be brought within it too. Reads should never return more than the bound.

Today each call to `saveRoleInfo` builds a row from `DataCacheHandler.getUserName()` and the role's server id, role id and name, and passes it to `insert`. The table's UNIQUE constraint with ON CONFLICT REPLACE means a repeat report of the same user + server + role deletes the old row and writes a fresh one with a new rowid. Nothing ever deletes a row for any other reason. `getRolesByUserName` returns every row for the name, ordered by rowid descending. So the set only grows: each distinct role ever reported on the device stays, and the login screen receives all of them.

I want a fixed cap per user name, with the least recently reported roles falling off. The table already gives me the ordering I need. Because replace issues a new rowid, rowid order equals "most recently reported" order. The comment in `onCreate` already relies on that for sorting. The oldest role for a user is therefore the one with the smallest rowid among that user's rows. I add no timestamp column and do not bump the schema version. The stored format stays exactly as it is, and existing databases keep working without an upgrade path.

I pick a cap of 20 and hold it in a private constant, `MAX_ROLES_PER_USER`, so the write side and the read side agree. Trimming happens on write. Inside `saveRoleInfo` I open a transaction, insert, and then delete every row for that user whose rowid is not among the top `MAX_ROLES_PER_USER` rowids for the same user. Then I commit. Doing both in one transaction means a concurrent reader never sees the user above the limit, and a failure never leaves a half-trimmed state. I put the delete in a small private `trimRoles(db, userName)` so the statement lives in one place. It uses `user_name = ?` bound twice, once for the outer filter and once for the subquery.

One case needs care. `DataCacheHandler.getUserName()` may well return null when nobody is logged in. Today that simply inserts a row with a null `user_name`; `ContentValues.put` accepts null. If I passed that null into `db.delete` as a selection argument, the binding would throw, and a save that works today would start failing. So I read the user name once into a local and run the trim only when it is non-null. For a null name the insert behaves exactly as before. Those rows are unreachable through `getRolesByUserName` anyway, since that query binds a name too.

I also considered trimming only when reading, in `getRolesByUserName`. That would leave the file growing without bound and make a read method write, so I rejected it. I still add a LIMIT of `MAX_ROLES_PER_USER` to the read query, though. With it, the "never more than the bound" promise holds even before a given user's next save has trimmed their old rows. The order stays rowid descending and an unknown user still yields an empty list.

Existing devices may already hold more than 20 rows for some names, and the next save for that name only trims that name. To bring the whole store within the bound, I override `onOpen`. When the database is writable, it runs one DELETE that keeps, per user name, only the top `MAX_ROLES_PER_USER` rowids, using a correlated subquery on the same table. I compare with `IS` rather than `=` so that null user names form one group and get trimmed too, instead of being left to pile up. `onOpen` runs once per open of the helper's cached database, so this costs one statement per helper that `init` builds, on a table that stays small. On a fresh database it runs right after `onCreate` against an empty table and does nothing. I skip it when `db.isReadOnly()` is true, which only happens when the writable open falls back to read-only.

A worked example makes the boundary concrete. Say user "roler" reports 25 distinct roles, A1 through A25, in that order. Under the present code `getRolesByUserName("roler")` returns 25 entities, A25 first and A1 last. Under the new code, the 21st save deletes A1 in the same transaction. After all 25 saves the table holds A6 through A25, and the read returns 20 entities, A25 first and A6 last. Now suppose A10 is reported again. Replace gives it the highest rowid and the user still has exactly 20 rows, so the trim deletes nothing. The list now starts with A10, followed by A25 down to A6 without A10. If a new role A26 is reported next, the oldest surviving row, A6, is deleted.

Other users are untouched by a save: the delete is filtered on `user_name = ?`. The test's existing checks still hold. A saved role is still at index 0 of its user's list, and an unrelated name still yields an empty list. The visible change for callers is that `getRolesByUserName` now returns at most 20 entries and old roles disappear from the store. I update the class header and the method's doc comment to say so. I also extend the `onCreate` comment, because replacing on re-report is now also what keeps an active role from being trimmed.

A test should pin down four things. Saving 21 distinct roles under one user yields a list of exactly 20, with the last saved first and the first saved absent. Re-reporting a role at the bottom of a full list moves it to the front without shrinking the list. Saves under one user never remove another user's rows. Opening a helper over a database that already holds more than 20 rows for a name leaves only the newest 20.

@@ -1,6 +1,7 @@
 /*
  * Local SQLite store of the roles reported on this device, by user name, so the login screen can
  * show which roles an account has. One row per user + server + role; a new report replaces it.
+ * Only the MAX_ROLES_PER_USER most recently reported roles are kept per user name.
  * init(context) is called by SdkInitHandler; getInstance() falls back to Holder's activity.
  */
 package com.obmetro.sdk.utils.helper;
@@ -21,6 +22,10 @@
 
     private static final String DB_NAME = "ok_user_info.db";
     private static final String TABLE = "ok_role";
+    /**
+     * Most roles kept per user name; the least recently reported ones beyond this are deleted.
+     */
+    private static final int MAX_ROLES_PER_USER = 20;
     /**
      * One helper per process, built on the application context so that it does not keep an
      * Activity alive.
@@ -49,7 +54,7 @@
     public void onCreate(SQLiteDatabase db) {
         // ON CONFLICT REPLACE makes an insert for an existing user + server + role delete the old
         // row and add a new one with a new rowid; this is what moves a re-reported role to the
-        // front of getRolesByUserName.
+        // front of getRolesByUserName and keeps it clear of the per-user limit.
         db.execSQL("CREATE TABLE " + TABLE + " (user_name TEXT, server_id TEXT, role_id TEXT, role_name TEXT,"
                 + " UNIQUE (user_name, server_id, role_id) ON CONFLICT REPLACE)");
     }
@@ -58,27 +63,60 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rows written before the limit existed may exceed it; keep only the newest rows of every
+        // user name (null names grouped together by IS).
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT r.rowid FROM " + TABLE + " r"
+                    + " WHERE r.user_name IS " + TABLE + ".user_name ORDER BY r.rowid DESC LIMIT "
+                    + MAX_ROLES_PER_USER + ")");
+        }
+    }
+
     /**
      * 以当前登录的用户名保存角色
      */
     public void saveRoleInfo(OkRoleEntity role) {
-        ContentValues values = new ContentValues();
         // The row is keyed by whoever DataCacheHandler reports as logged in when this is called,
         // not by anything in the role.
-        values.put("user_name", DataCacheHandler.getUserName());
+        String userName = DataCacheHandler.getUserName();
+        ContentValues values = new ContentValues();
+        values.put("user_name", userName);
         values.put("server_id", role.getServerId());
         values.put("role_id", role.getRoleId());
         values.put("role_name", role.getRoleName());
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // Insert and trim together, so a reader never sees the user above the limit.
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            if (userName != null) {
+                trimRoles(db, userName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * @return 该用户名下的角色，最近上报的在前
+     * Deletes the user's least recently reported roles beyond MAX_ROLES_PER_USER.
+     */
+    private void trimRoles(SQLiteDatabase db, String userName) {
+        db.delete(TABLE, "user_name = ? AND rowid NOT IN (SELECT rowid FROM " + TABLE
+                        + " WHERE user_name = ? ORDER BY rowid DESC LIMIT " + MAX_ROLES_PER_USER + ")",
+                new String[]{userName, userName});
+    }
+
+    /**
+     * @return 该用户名下的角色，至多 MAX_ROLES_PER_USER 个，最近上报的在前
      */
     public List<OkRoleEntity> getRolesByUserName(String userName) {
         List<OkRoleEntity> roles = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE, null, "user_name = ?",
-                new String[]{userName}, null, null, "rowid DESC");
+                new String[]{userName}, null, null, "rowid DESC", String.valueOf(MAX_ROLES_PER_USER));
         // A user name with no rows gives an empty list, never null.
         while (cursor.moveToNext()) {
             OkRoleEntity role = new OkRoleEntity();
